When a pass phrase is rejected, the single pass phrase sheet makes retrying awkward. The old text stays in the masked field, so the user has to clear characters they cannot read before typing again. The warning also stays up while they type the next attempt, as though that one had already failed.

After a warning, the next thing typed should replace the rejected entry, and the warning should go away as soon as the entry changes. The sheet should also open with the entry field ready for typing. What callers of the sheet pass and get back must stay the same.

The sheet resets itself only at the start of show, where it hides the warning and empties passPhraseEntry. Between that point and the end of the modal loop, the only thing that changes the warning is a call to showWarningMessage, and that method does nothing except attach warningMessage to the content view or detach it. It never touches the entry field. When a phrase is turned down, the controller probably calls showWarningMessage(true) and leaves the sheet up, so the user faces a warning above a field that still holds the rejected text.

Suppose the user enters "winter", it is rejected, and they then type "summer". With the present lines the field still holds "winter", and if the caret is at its end the next submission is "wintersummer". Because the field is an NSSecureTextField the user sees only a longer row of bullets, so the cause of the second rejection is hard to spot. Throughout that typing the warning stays on the sheet, although it describes an attempt the user has already moved on from.

With the new lines, showWarningMessage(true) attaches the warning and then selects everything in the entry field. Typing the "s" of "summer" replaces the whole of "winter", and the same keystroke removes the warning. The field ends up holding "summer", which is what getPassPhrase returns when it is next asked. A user who presses OK again without typing submits "winter" once more, just as they can today, since selecting the text does not alter it.

I considered emptying the field when the warning appears, which would also avoid the joined-up phrase. Selecting is gentler: the rejected text survives until the user actually types, so someone who knows they missed only the last character can still move the caret and correct it. It also gives the field keyboard focus, which blanking the string would not do. For the same reason I select the field once in show, right after beginSheet, so the sheet is ready for typing each time it opens, wherever focus was left before.

To notice typing, the view becomes the delegate of passPhraseEntry and implements controlTextDidChange, the standard Cocoa callback for edits made by the user. Setting the string from code does not trigger it, so emptying the field in show causes no stray call. I set the delegate in show, not in the interface file, because that keeps the behaviour together with the method that depends on it, and repeating the assignment on every showing is harmless. If the interface file already connects some other delegate to this field, it would be replaced; I think that unlikely, but it should be checked.

The callback simply calls showWarningMessage(false) on every change. I thought about a flag recording whether the warning is up, to skip the redundant calls, but its starting value would be doubtful, because the warning may well be part of the sheet when it is first loaded. Removing a view that has no superview does nothing, and show already relies on that when the sheet is opened again after a clean attempt. The hide branch must not move the selection, otherwise each keystroke would select the text just typed and the next one would overwrite it. That is why the select call sits only in the branch that shows the warning.

Callers are unaffected in what they pass and receive. MainView and RestoreSheetView set the model and the hint and return the result of show, and none of those signatures or the return code handling changes. The difference they would notice is on screen: focus in the entry field on opening, the selected text after a rejection, and the warning leaving once the entry is edited.

A check of this needs the real sheet. It should confirm that typing after a rejection yields only the new text, that several characters in a row all survive, that the warning goes with the first edit, including a deletion, and that a second rejection brings it back. Reopening the sheet after cancelling with the warning up should still give an empty field and no warning.

@@ -3,6 +3,10 @@
  * SinglePassPhraseEntryController that was built with this view. show attaches the sheet to a
  * window and blocks in a modal loop until dismiss stops it. It then returns whatever code
  * setReturnCode last stored.
+ *
+ * While the sheet is up the view is also the delegate of the entry field. Showing the warning
+ * selects the current entry so that typing replaces it, and any edit to the entry takes the
+ * warning away again.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -12,6 +16,7 @@
 import com.apple.cocoa.application.NSSecureTextField;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSNotification;
 import com.qualatia.indelible.client.databackup.SinglePassPhraseEntryController;
 import com.qualatia.indelible.client.databackup.SinglePassPhraseEntryModel;
 import com.qualatia.indelible.client.databackup.SinglePassPhraseEntryViewIF;
@@ -46,7 +51,11 @@
 		// earlier attempt is not carried over.
 		showWarningMessage(false);
 		passPhraseEntry.setStringValue("");
+		// Edits to the entry are reported to controlTextDidChange.
+		passPhraseEntry.setDelegate(this);
 		NSApplication.sharedApplication().beginSheet(sheet, targetWindow, this, null, this);
+		// Put the keyboard focus in the entry field, wherever an earlier showing left it.
+		passPhraseEntry.selectText(this);
 		// Blocks here until dismiss calls stopModal; endSheet and orderOut then detach and hide
 		// the sheet.
 		NSApplication.sharedApplication().runModalForWindow(targetWindow);
@@ -65,6 +74,17 @@
     	return passPhraseEntry.stringValue();
     }
 	
+	/**
+	 * Called by Cocoa, as the delegate of passPhraseEntry, each time the user changes the entry.
+	 * Setting the entry from code does not lead here.
+	 */
+	public void controlTextDidChange(NSNotification notification)
+	{
+		// The warning is about the entry that was last submitted. Once the entry differs from
+		// that, the warning no longer applies. Hiding it when it is not showing does nothing.
+		showWarningMessage(false);
+	}
+	
 	public void dismiss()
 	{
 		NSApplication.sharedApplication().stopModal();
@@ -80,9 +100,16 @@
 		// The warning is shown by adding it to the sheet's content view and hidden by removing it
 		// from its superview, rather than by toggling its visibility.
 		if (show)
+		{
 			sheet.contentView().addSubview(warningMessage);
+			// Select the rejected entry so that the next attempt replaces it. This must not happen
+			// when hiding, as that is done while the user is typing.
+			passPhraseEntry.selectText(this);
+		}
 		else
+		{
 			warningMessage.removeFromSuperview();
+		}
 	}
 
 	@Override
